DimseManager does not keep one incoming message apart from the next. A command that arrives while an earlier one still waits for its data set is fed into that earlier command set. A data set nobody announced is accepted, and one arriving on a different presentation context silently moves the message there. Such fragments should be refused with -1, logged, and the pending message dropped. A failed partial decode, or a switch to a different association, should likewise leave nothing half-built behind. Messages arriving in proper order must behave as they do now.

The manager builds a message out of two halves that live in fields between calls, commandSet and dataSet. What it lacks is any record of which half is due next. Each of the four feeding methods only asks whether its own field is null, creates the object if so, and then feeds bytes into whatever is there. That works as long as the peer sends fragments in the right order, and goes wrong quietly when it does not.

The command side shows it best. receiveCommand keeps a command whose data set class is not 257 in commandSet until receiveDataSet completes the message. During that wait, a non-null commandSet means "finished, waiting for data", but during a fragmented command it means "unfinished, feed me more". decodeCommand and receiveCommand cannot tell the two apart, so a second command is appended to the first.

Take a command with field 1 on context 1 and data set class 0, followed by a command with field 48 on context 3 and data set class 257, with no data set between them. Under the present lines the first call returns the byte count and leaves the set in place. The second finds commandSet non-null, creates nothing, and feeds the second command into the first one's set. What comes out depends on how AttributeSet2 treats repeated attributes, which I would have to check, but in no case are there two clean messages. With the new lines the second call returns -1 before touching the set, and the manager is empty again.

The data set side has two holes. decodeDataSet creates a DataSet even when no command has been seen, so those bytes sit in the field and are paired with whichever command is dispatched next. receiveDataSet does the same and then goes on to dispatchMessage with commandSet possibly null, which probably ends in a NullPointerException rather than the -1 the callers test for.

The other hole is the context. receiveDataSet overwrites contextId with its own pcId, on purpose according to its comment. If the command came in on context 1 and the data set is completed on context 5, the message is dispatched as belonging to 5. In DICOM both parts of a message travel on one presentation context, so that is a fault in the stream. With the new lines pcId 5 against contextId 1 gives -1, while 1 against 1 carries on as before. contextId now belongs to the command alone, so its description has to say that.

I settle on a single boolean, awaitingDataSet. It turns true in exactly one place, when receiveCommand has a command whose data set class is not 257. Command bytes are acceptable only while it is false, data set bytes only while it is true. An enum with idle, command and data set steps is the obvious alternative, but idle and command accept the same input, so the extra step would decide nothing.

Could the flag be derived from the fields? Not from commandSet being non-null, because that is precisely the ambiguity. Looking up the data set class again on each call would mean reading attributes from a set that may be only partly fed. Storing the answer once, at the moment it is known, is simpler.

The choice that needs most thought is what to do with a command that arrives too early. I could drop the stale command and start afresh with the new one, which is kinder to a sloppy peer. But a message would then vanish while the caller is told all is well, and whoever sent it might wait for an answer that never comes. These methods already use -1 for an unusable message, and Association compares the decode results with -1, so refusing is the answer it already understands. I take the whole pending message down with it, since half of it can no longer be trusted.

One limit follows from that. If a refused command is itself split up and the caller keeps feeding after the -1, its tail would start a new command set. I expect the association to give up at that point, though that still has to be checked; a partial decode failure poses the same question, and I do not want the manager to invent its own resynchronisation.

decodeCommand and decodeDataSet also hand back the result of feedBytes without acting on it. The comment on commandSet promises that it is nulled after every decode failure, yet a -1 here leaves the partial set in place for the next bytes. Dropping the message on -1 makes that promise true, and successful calls still return exactly what feedBytes gives.

The flag brings one new danger, and it sits in setAssociation. Association calls that method with itself, and the SCU runner keeps a manager in a field, so one manager may well serve several associations in turn. If a connection dies while a data set is due, a leftover flag would refuse the first good command on the next connection. So a different association clears the pending message. The same association set again must not, because that could happen in the middle of a message; hence the comparison by identity.

For clearing the flag after a complete message I use the start of dispatchMessage. The method is public and, by the class description, nulls both sets on every return path, so whoever calls it, nothing is awaited once it begins. Doing it only in receiveDataSet would leave the flag stale after a direct call. The other resets go through one small helper that clears both sets and the flag together.

Refusals are logged under the same "DIMSEManager" tag, through one method that logs, drops and returns -1. I leave out any text that depends on the association, because decodeDataSet works today without one and a refusal should not turn into an exception there. The context mismatch names both ids, since those are what one needs to trace it. decodeDataSet receives no context id, so a stray early fragment is noticed only when receiveDataSet completes the data set; changing its signature would break the callers for little gain.

Tests should pin down the orderly path first: a command with class 257 is dispatched at once, and one with another class followed by its data set on the same context is dispatched once, fragmented or not. Then each refusal should give -1 with nothing enqueued, and a proper message sent afterwards should go through cleanly. Last, setting the same association mid-message must keep the message, and setting another must let a fresh command in.

@@ -3,10 +3,14 @@
  * possibly over several calls. It then turns them into a typed request or response object and
  * enqueues that object on the association's Receiver. The partially built AttributeSet2 and
  * DataSet live in fields between calls. receiveCommand fills the command set and dispatches at
- * once when the data set class says nothing follows; otherwise receiveDataSet later fills the data
- * set and dispatches. dispatchMessage selects the message type from the command field, and every
- * return path nulls both fields so the next command starts fresh. setAssociation must be called
- * before any receive or dispatch call, because each of them dereferences the association.
+ * once when the data set class says nothing follows; otherwise the command waits, and
+ * receiveDataSet later fills the data set and dispatches. The two halves must arrive in that order
+ * and on one presentation context: command bytes that arrive while a data set is due, data set
+ * bytes that no command announced, and a data set completed on another context are refused with
+ * -1, and whatever was pending is dropped. dispatchMessage selects the message type from the
+ * command field, and every return path nulls both fields so the next command starts fresh.
+ * setAssociation must be called before any receive or dispatch call, because they dereference the
+ * association to do their work; handing over a different association drops a half-built message.
  */
 package elrono.protocol.association;
 
@@ -40,8 +44,9 @@
 public class DimseManager
 {
 	/**
-	 * Presentation context id of the message being assembled. It is -1 until a receive call sets
-	 * it, and it is then copied into each dispatched message.
+	 * Presentation context id of the message being assembled. It is -1 until receiveCommand sets
+	 * it to the context the command arrived on. The data set has to be completed on that same
+	 * context, and the id is copied into each dispatched message.
 	 */
 	private int contextId;
 	/**
@@ -63,6 +68,17 @@
 	 * Data set under construction; it is paired with commandSet and cleared together with it.
 	 */
 	private DataSet dataSet = null;
+	/**
+	 * True while commandSet holds a fully loaded command whose data set has not been completed
+	 * yet. Command bytes are accepted only while this is false, data set bytes only while it is
+	 * true. It tells a finished, waiting command from one that is still being fed.
+	 */
+	private boolean awaitingDataSet = false;
+	/**
+	 * Reasons logged when bytes arrive out of order.
+	 */
+	private static final String DATA_SET_DUE = "command bytes arrived while a data set was due.";
+	private static final String NO_DATA_SET_DUE = "data set bytes arrived without a command announcing them.";
 	/**
 	 * In the code shown it is only stored by the constructor and returned by getSopClass.
 	 */
@@ -112,6 +128,10 @@
 	public void setAssociation(Association assoc)
 	{
 		
+		// A message half-built on one association can never be completed on another. Setting the
+		// same association again leaves the pending message alone.
+		if (assoc != this.association)
+			dropPendingMessage();
 		this.association = assoc;
 		
 	}
@@ -119,27 +139,45 @@
 	/**
 	 * Feeds bytes into the pending command set without loading or dispatching it, and returns
 	 * whatever feedBytes returns. The set is created lazily, so a command split over several calls
-	 * keeps accumulating into the same object.
+	 * keeps accumulating into the same object. When feedBytes returns -1 the pending message is
+	 * dropped. While an earlier command still waits for its data set, nothing is fed: that command
+	 * is dropped and -1 is returned.
 	 */
 	public int decodeCommand(byte[] buffer, int offset)
 	{
 		
+	    if (this.awaitingDataSet)
+	    	return refuseBytes(DATA_SET_DUE);
 	    if (this.commandSet == null)
 	    	this.commandSet = new AttributeSet2();
-	    return this.commandSet.feedBytes(buffer, offset);
+	    
+	    int bytesConsumed = this.commandSet.feedBytes(buffer, offset);
+	    // The bytes of a broken command must not become the start of the next one.
+	    if (bytesConsumed == -1)
+	    	dropPendingMessage();
+	    return bytesConsumed;
 	    
 	}
 
 	/**
 	 * Feeds bytes into the pending data set the same way. Unlike receiveDataSet, it sets no
-	 * transfer syntax mode and never dispatches.
+	 * transfer syntax mode, never dispatches and cannot check the context, which it is not given.
+	 * Without a loaded command that announced a data set, nothing is fed and -1 is returned. When
+	 * feedBytes returns -1, the waiting command is dropped along with the data set.
 	 */
 	public int decodeDataSet(byte[] buffer, int offset)
 	{
 		
+        if (!this.awaitingDataSet)
+        	return refuseBytes(NO_DATA_SET_DUE);
         if (this.dataSet == null)
            	this.dataSet = new DataSet();
-        return this.dataSet.feedBytes(buffer, offset);
+        
+        int bytesConsumed = this.dataSet.feedBytes(buffer, offset);
+        // A command is of no use once its data set is broken, so both halves go.
+        if (bytesConsumed == -1)
+        	dropPendingMessage();
+        return bytesConsumed;
         
 	    
 	}
@@ -149,7 +187,8 @@
 	 * command when loading fails or when attribute 0000,0800 is missing. Otherwise it returns the
 	 * byte count from feedAndLoad or, when no data set follows, dispatchMessage's 0 or -1. A
 	 * command whose data set class is not 257 stays in commandSet until receiveDataSet completes
-	 * the message.
+	 * the message. If another command arrives during that wait, none of its bytes are fed; the
+	 * waiting command is dropped and -1 is returned.
 	 */
 	public int receiveCommand(byte[] buffer, int offset, int pcId)
 	{
@@ -157,6 +196,9 @@
 		int bytesConsumed = 0;
 		int dataSetClass = 0;
 		DicomAttribute curAttr = null;
+		// A loaded command must not be extended with the bytes of the next one.
+		if (awaitingDataSet)
+			return refuseBytes(DATA_SET_DUE);
 		if (commandSet == null)
 			commandSet = new AttributeSet2();
 		// Recorded before decoding, so that dispatchMessage tags the message with this context
@@ -194,16 +236,35 @@
 		// 257 (0x0101): no data set follows the command
 		if (dataSetClass == 257)
 			bytesConsumed = dispatchMessage();
+		else
+		{
+			// The command is complete; from here on only its data set may follow, and it has to
+			// be completed on the context recorded above.
+			awaitingDataSet = true;
+		}
 		
 		return bytesConsumed;
 		
 	}
 	
+	/**
+	 * Feeds the closing data set bytes for context pcId, loads them and dispatches the message,
+	 * returning dispatchMessage's 0 or -1. It returns -1 and drops both halves when loading fails.
+	 * It also returns -1, without feeding anything, when no loaded command waits for a data set or
+	 * when pcId is not the context that command arrived on; the pending message is dropped then
+	 * too.
+	 */
 	public int receiveDataSet(byte[] buffer, int offset, int pcId)
 	{
-	     // The context id is refreshed here as well, so the dispatched message carries the context
-	     // the data set arrived on.
-	     this.contextId = pcId;
+	     if (!this.awaitingDataSet)
+	       return refuseBytes(NO_DATA_SET_DUE);
+	     
+	     // Both halves of a message travel on one presentation context, so contextId stays the one
+	     // receiveCommand recorded.
+	     if (pcId != this.contextId)
+	       return refuseBytes("data set arrived on context " + pcId
+	           + " for a command received on context " + this.contextId + ".");
+	     
 	     if (this.dataSet == null)
 	       this.dataSet = new DataSet();
 	     
@@ -219,9 +280,7 @@
 	     // command.
 	     if (ret == -1)
 	     {
-	       if (this.commandSet != null)
-	         this.commandSet = null;
-	       this.dataSet = null;
+	       dropPendingMessage();
 	       return ret;
 	     }
 	     
@@ -229,11 +288,40 @@
 	    return dispatchMessage();
 	}
 	
+	/**
+	 * Refuses bytes that do not fit the message being assembled: logs the reason, drops the
+	 * pending message and returns -1 for the caller to pass on. The text does not depend on the
+	 * association, because the decode methods may run without one.
+	 */
+	private int refuseBytes(String reason)
+	{
+		
+		ServiceLocator.getLogger().log("DIMSEManager", "Message refused: " + reason);
+		dropPendingMessage();
+		return -1;
+		
+	}
+	
+	/**
+	 * Forgets everything collected so far, so that the next bytes have to begin a new command.
+	 */
+	private void dropPendingMessage()
+	{
+		
+		this.commandSet = null;
+		this.dataSet = null;
+		this.awaitingDataSet = false;
+		
+	}
+	
 	/* Builds the message object for the received command field, decodes it and
 	   hands it to the PDU queue. Returns 0 on success, -1 on failure. */
 	
 	public int dispatchMessage()
 	{	
+	    // Whatever the outcome, this message is finished with, so no data set is due any more.
+	    this.awaitingDataSet = false;
+	    
 	    int commandField = 0;
 	    int transferSyntax = 0;
 	    String uid = "";
